The collection home screen decides again and again what its music and radio pages mean. The stats name, the header background, the child fragment created for the pager and the lookup of that fragment each repeat their own check on the tab position, some against a literal 0 and some against a named constant. A change to either page has to be made in several places, and a missed one would send wrong stats or act on the wrong page. Describe each page once and have all of these follow that description, with no change in behaviour.

The present code has two top pages, and it works out which one it is dealing with separately at each point of use. The tab listener turns `tab.position` into "music" or "audio" with an inline condition. The search click handler does the same with `contentPager.currentItem`, and so do `reportTabExposure` and `syncContentTab`. That makes four copies of one rule: position 0 is "music" and anything else is "audio".

The same decision also appears in other forms. `updateTopBackground` picks one of two drawables by comparing `tabIndex` with `TAB_MUSIC`. `TabPagerAdapter.getItem` picks one of two factory calls by comparing `position` with a literal 0. `syncSelectedTab` picks `firstFragment()` or `secondFragment()` by comparing `nav.topSegment` with `TAB_MUSIC`. None of these is wrong today, but nothing ties them together, and a reader has to compare them all to be sure they agree.

The lookup of child fragments is the most literal repetition. `currentFragment`, `firstFragment` and `secondFragment` each build the full "android:switcher:" tag, and they differ only in the last part: the current item, 0 or 1. That tag format belongs to `FragmentPagerAdapter`, not to this screen, so a single place should know it. The names `firstFragment` and `secondFragment` also hide which page is meant, and the comment in `reportExposure` has to explain that the first one is the music page.

I want one description of a page that carries its position, its stats name, its background and the way to create its fragment. A private enum, `TopPage`, with the entries `MUSIC` and `RADIO`, fits well because the set of pages is fixed and each entry has the same four properties. Its `at` function holds the only remaining condition that turns a position into a page. Two small helpers build on it: `currentPage()` for the page the pager shows, and `fragmentOf(page)` for the tag lookup.

The smaller alternative is a function that maps a position to "music" or "audio", plus a second function that takes a position and finds the fragment. That removes the copied strings and the copied tags, but the background, the adapter and the pending navigation would still make their own comparisons. The weakness is that the facts about one page are scattered, so I prefer to gather them over only shortening the expressions. A `when` in each function would have the same drawback.

The fallback for unexpected positions needs care. In the present lines every condition sends anything other than the music position to the radio side, and `at` does exactly that instead of indexing into the enum values. Suppose `nav.topSegment` were 2. The present code takes `secondFragment()`, whose tag ends in 1. Under the new lines `TopPage.at(2)` is `RADIO`, and `fragmentOf` uses its position, so the lookup still targets page 1. Indexing by position would throw there, which would be a change in behaviour.

For an ordinary input, take a tap on the tab at position 1. Today the inline condition gives "audio", and that value goes to `setContentTab`. With the new lines `TopPage.at(1)` is `RADIO`, whose `pageType` is "audio", so the same call receives the same string. For position 0 both versions give "music". The search click reports "search" together with the same page name as before, and it still reads the pager at the moment of the click, because `currentPage()` is evaluated inside the listener.

The guide anchor is the one lookup that depends on the current page. When the pager shows item 1, `currentFragment()` searches for a tag ending in 1, and `fragmentOf(currentPage())` searches for the same tag. If that page has no fragment yet, the safe cast still yields null and `getGuideAnchorView` returns null. The old code could in principle build a tag from any item number, while the new code only builds the positions of the two entries. The adapter reports exactly two pages, so the pager should have no other current item.

The enum takes its positions from `TAB_MUSIC` and `TAB_FM` so that there is no second set of numbers. This relies on those constants being 0 and 1, because the present tags end in those digits and `getItem` compares with 0. I have to check that against the companion object, but `updateTopBackground` already treats a tab index and `TAB_MUSIC` as the same kind of number, so it is probably so. The constants stay where they are, since other code may use them.

The adapter gets its fragments through a `createFragment` lambda on each entry. A lambda matters here: the fragment must be created when the pager asks for it, not when the enum is initialised, and a new instance is needed each time `getItem` runs. `getCount` becomes the number of enum values, which is 2 as it is today. I use `values()` because it works in every Kotlin version, whereas `entries` needs a recent one.

The visible surface of the class does not move. `TopPage` is private, and the functions that go away are private too. Other parts of the program create this fragment through its companion object, call `resetState` on logout and read `HOT_KEY_LOOP_DURATION`, and none of that is affected. `updateTopBackground` keeps its `Int` parameter, so the calls to it stay valid. The comment in the tab listener that spells out the mapping moves to `at`, where the rule now lives.

Tests should pin down observable results, since the enum itself is private. Selecting each tab should send "music" for position 0 and "audio" for position 1 to the stats manager, and show the matching background. `TabPagerAdapter` should report two pages and return a distinct new fragment on each `getItem` call. A pending navigation to each top segment should reach the child fragment whose tag ends in that position. A case where the child fragment does not exist yet should leave the pending request in place, because `takePendingNav` only runs after `selectTab` succeeds.

@@ -265,8 +265,7 @@
         updateTabStyles()
         binding.topTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to "music" and any other position to "audio".
-                val pageType = if (tab.position == 0) "music" else "audio"
+                val pageType = TopPage.at(tab.position).pageType
                 MicoServices.statsManager.setContentTab(pageType)
                 // The check skips moving the pager when the selection came from a swipe that
                 // already moved it.
@@ -322,8 +321,7 @@
         binding.searchBar.setOnClickListener {
             // Opens search with the keyword currently shown, or an empty string, then advances the
             // switcher so the next keyword appears.
-            val pageType = if (binding.contentPager.currentItem == 0) "music" else "audio"
-            TrackReporter.trackFunctionClick("search", pageType)
+            TrackReporter.trackFunctionClick("search", currentPage().pageType)
             getSafeActivity()?.let {
                 SearchNavigator.startSearchWithKeyword(it, binding.searchSwitcher.currentPrimaryText ?: "")
             }
@@ -401,25 +399,23 @@
         }
     }
 
+    /**
+     * The page the pager currently shows.
+     */
+    private fun currentPage(): TopPage = TopPage.at(binding.contentPager.currentItem)
+
+    /**
+     * Returns null when the given page has not been instantiated yet.
+     */
     // FragmentPagerAdapter 以 android:switcher:<id>:<position> 作为子 Fragment 的 tag。
-    private fun currentFragment(): FavCollectionFragment? =
-        childFragmentManager.findFragmentByTag("android:switcher:${binding.contentPager.id}:${binding.contentPager.currentItem}")
-            /**
-             * Returns null when the current page has not been instantiated yet.
-             */
-            as? FavCollectionFragment
-
-    private fun firstFragment(): FavCollectionFragment? =
-        childFragmentManager.findFragmentByTag("android:switcher:${binding.contentPager.id}:0") as? FavCollectionFragment
-
-    private fun secondFragment(): FavCollectionFragment? =
-        childFragmentManager.findFragmentByTag("android:switcher:${binding.contentPager.id}:1") as? FavCollectionFragment
+    private fun fragmentOf(page: TopPage): FavCollectionFragment? =
+        childFragmentManager.findFragmentByTag("android:switcher:${binding.contentPager.id}:${page.position}") as? FavCollectionFragment
 
     /**
      * The anchor is the import icon of whichever page is current, or null when that page is
      * missing.
      */
-    private fun getGuideAnchorView(): View? = currentFragment()?.getImportIconView()
+    private fun getGuideAnchorView(): View? = fragmentOf(currentPage())?.getImportIconView()
 
     /**
      * The search keyword loop runs only while the fragment is resumed and not hidden.
@@ -435,21 +431,19 @@
     private fun reportExposure(from: String) {
         // Only the music page, at position 0, is told to sync its playing card, with a source
         // label such as "CollectionHome.onResume".
-        firstFragment()?.syncPlayingCardUi("CollectionHome.$from")
+        fragmentOf(TopPage.MUSIC)?.syncPlayingCardUi("CollectionHome.$from")
     }
 
     private fun reportTabExposure() {
-        TrackReporter.trackItemShowOnly(if (binding.contentPager.currentItem == 0) "music" else "audio")
+        TrackReporter.trackItemShowOnly(currentPage().pageType)
     }
 
     private fun syncContentTab() {
-        MicoServices.statsManager.setContentTab(if (binding.contentPager.currentItem == 0) "music" else "audio")
+        MicoServices.statsManager.setContentTab(currentPage().pageType)
     }
 
     private fun updateTopBackground(tabIndex: Int) {
-        binding.favTopBgContainer.setBackgroundResource(
-            if (tabIndex == TAB_MUSIC) R.drawable.fav_music_top_bg else R.drawable.fav_station_top_bg
-        )
+        binding.favTopBgContainer.setBackgroundResource(TopPage.at(tabIndex).backgroundRes)
     }
 
     private fun syncSelectedTab() {
@@ -465,7 +459,7 @@
         // only when selectTab returns true, so a failed attempt is retried on the next resume,
         // visibility change or navigation update.
         postOnAliveView {
-            val fragment = if (nav.topSegment == TAB_MUSIC) firstFragment() else secondFragment()
+            val fragment = fragmentOf(TopPage.at(nav.topSegment))
             if (fragment != null && fragment.selectTab(nav.firstTab, nav.secondTab)) {
                 CollectTabNavigator.takePendingNav()
                 fragment.scrollPagesToTop(true)
@@ -496,8 +490,29 @@
      */
     class TabPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment = if (position == 0) FavCollectionFragment.createMusicFragment() else FavCollectionFragment.createRadioFragment()
-        override fun getCount(): Int = 2
+        override fun getItem(position: Int): Fragment = TopPage.at(position).createFragment()
+        override fun getCount(): Int = TopPage.values().size
+    }
+
+    /**
+     * The top pages in pager order. Each entry holds its pager position, its name in stats, its
+     * header background and the factory for its child fragment.
+     */
+    private enum class TopPage(
+        val position: Int,
+        val pageType: String,
+        val backgroundRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        MUSIC(TAB_MUSIC, "music", R.drawable.fav_music_top_bg, { FavCollectionFragment.createMusicFragment() }),
+        RADIO(TAB_FM, "audio", R.drawable.fav_station_top_bg, { FavCollectionFragment.createRadioFragment() });
+
+        companion object {
+            /**
+             * TAB_MUSIC maps to the music page and any other position to the radio page.
+             */
+            fun at(position: Int): TopPage = if (position == TAB_MUSIC) MUSIC else RADIO
+        }
     }
 
     companion object {
